An XMPP account whose domain is a bracketed IPv6 address with a port, such as "[2001:db8::1]:5222", keeps the port inside the domain and never sets it. Such a domain should yield address and port separately, so servers addressed this way are usable. Other domain forms should behave as they do today.

The XMPP mapping first hands the whole domain to setDomain, then looks for a port after the first colon. That works for a host name, where the first colon is the only one, but an IPv6 address has colons of its own. For "[2001:db8::1]:5222" the first colon sits at index 5, so sPort becomes "db8::1]:5222". That is not all digits, so the inner block is skipped: setPort is not called there and the domain goes out with ":5222" still attached. Nothing signals that the port is ignored.

I want the separator to be the colon right after the closing bracket when the domain opens with "[" and contains "]:". In every other case it stays the first colon. Taking the last colon instead looks simpler, but it would break bare addresses: "2001:db8::1" would turn into port 1, and "a:b:5", which is kept whole today, would be split. The brackets are what make the port unambiguous, so I rely on them and leave unbracketed IPv6 alone. A small private helper returns the separator index, and both the port and the shortened domain are cut from it.

With the new lines the example finds "]" at index 12 and the separator at 13, which gives port 5222 and domain "[2001:db8::1]". I keep the brackets because that is how an IP literal is written in an XMPP address; whether the SDK resolves that form still has to be checked. "host:5222" still gives 5222 and "host". "[2001:db8::1]" without a port falls back to the first colon, fails the digit test and stays whole, and "[2001:db8::1]:" stays whole because the port text is empty. One side effect is that an absurdly long port after a bracket now reaches Integer.parseInt and throws, just as it already does after a host name; I leave that rule as it is.

RegManager and RegistrationManager both call mapXmppAccountSettings with an account and a wifi flag, and the signature does not change, so they need nothing. A test should pin the bracketed address with and without a port, the plain host with a port, and the unsplit "host:abc" and "a:b:5".

@@ -515,14 +515,15 @@
 
         result.setPriority(accountData.getInt(EAccountSetting.XmppPriority));
 
-        // A domain with a numeric port after the first colon is split. For example, "host:5222"
-        // gives port 5222 and domain "host", while "host:abc" or "a:b:5" is kept whole as the
-        // domain.
+        // A domain with a numeric port after the separator is split. For example, "host:5222"
+        // gives port 5222 and domain "host", and "[2001:db8::1]:5222" gives port 5222 and domain
+        // "[2001:db8::1]", while "host:abc" or "a:b:5" is kept whole as the domain.
         String domain = accountData.getStr(EAccountSetting.Domain);
         if (!TextUtils.isEmpty(domain)) {
             result.setDomain(domain);
-            if (domain.contains(":")) {
-                String sPort = domain.substring(domain.indexOf(":") + 1);
+            int portSeparator = findPortSeparator(domain);
+            if (portSeparator >= 0) {
+                String sPort = domain.substring(portSeparator + 1);
                 // The empty-string check is needed because TextUtils.isDigitsOnly returns true for
                 // "", which would otherwise send "" to Integer.parseInt. A very long digit string
                 // still makes parseInt throw.
@@ -530,7 +531,7 @@
                     int port = Integer.parseInt(sPort);
                     result.setPort(port);
                     // port was set in domain field, so cut port from the host name
-                    String newDomain = domain.substring(0, domain.indexOf(":"));
+                    String newDomain = domain.substring(0, portSeparator);
                     result.setDomain(newDomain);
                 }
             }
@@ -595,6 +596,16 @@
         result.setEnableLocalSocks5Proxy(false); //disabled by default
 
         return result;
+    }
+
+    /**
+     * Returns the index of the colon that may precede a port, or -1 when there is none. For a
+     * bracketed IPv6 address it is the colon right after the closing bracket; otherwise it is the
+     * first colon.
+     */
+    private static int findPortSeparator(String domain) {
+        int bracketEnd = domain.startsWith("[") ? domain.indexOf("]:") : -1;
+        return bracketEnd >= 0 ? bracketEnd + 1 : domain.indexOf(":");
     }
 
     /**
